In the config overrides, the lookups that detect and read a stored flag spell out the same key twice for each flag kept under its own name. A typo in either copy would silently check or read the wrong entry. State each such key only once per lookup, so these flags are easier to review and extend. Every flag must resolve exactly as it does today.

The two private lookups are parallel when expressions over the config key. In overrideConfigNeeded, four keys (feature_webp_image, feature_modern_ga4_enabled, feature_ga4_custom_event and feature_product_page_paypal) each have a branch that calls prefs.hasKey with the very literal that was just matched. In overrideConfig, the same four plus feature_google_pay each call prefs.getBoolean with the matched literal and a default of false. So nine branches carry a second copy of a string that config already holds. Nothing is wrong in the results today, but a slip in one of those copies would still compile and would quietly look at a different entry.

Inside such a branch, config equals the matched literal by definition, so I can pass config itself and let the keys share one branch. The first when then has one group ending in prefs.hasKey(config), and the second has one group ending in prefs.getBoolean(config, false). The branches that remain separate are those where the key and the prefs entry really differ, such as feature_rma with PREF_SHOULD_OVERRIDE_RMA and PREF_RMA, so the exceptions stand out.

I considered folding both functions into one that returns a nullable Boolean. That would also remove the need to keep the two in step, but it rewrites the should-override flags and the string fallback as well, which is more than this duplication calls for. A shared set of keys does not fit cleanly either, because feature_google_pay belongs to only one of the groups: it is detected through PREF_SHOULD_OVERRIDE_GOOGLE_PAY, while its value sits under feature_google_pay. It must stay out of the hasKey group, otherwise a stored value would count as an override even with that flag false. A short comment on the second group records this, since the asymmetry looks like a mistake at first glance.

Take feature_webp_image stored as true. Now, the first lookup evaluates prefs.hasKey("feature_webp_image") and gives true, and the second reads the same entry and gives true. With the grouped branches config is "feature_webp_image", so both calls receive the same argument and both answers are still true. For feature_google_pay with its should-override flag true and its value false, detection gives true and the read gives false, before and after. Moving feature_product_page_paypal up into the group has no effect, as the literals are distinct and at most one branch can match.

The main risk is losing a key while grouping, because it would then drop into the else branch and be looked up as a string rather than a boolean. A test should therefore go through the public boolean function for each of the five keys, with a stored value that is the opposite of the remote one, and expect the stored value. For feature_google_pay it should also store a value while the should-override flag is false and expect the remote result. ConfigurationRepositoryImpl, which builds its value through RemoteConfig.from, needs no change.

@@ -206,12 +206,12 @@
          */
         private fun overrideConfigNeeded(prefs: SharedPrefsDataStore, config: String): Boolean {
             return when (config) {
-                "feature_webp_image" ->
-                    prefs.hasKey("feature_webp_image")
-                "feature_modern_ga4_enabled" ->
-                    prefs.hasKey("feature_modern_ga4_enabled")
-                "feature_ga4_custom_event" ->
-                    prefs.hasKey("feature_ga4_custom_event")
+                // These overrides are stored as booleans under the config key itself.
+                "feature_webp_image",
+                "feature_modern_ga4_enabled",
+                "feature_ga4_custom_event",
+                "feature_product_page_paypal" ->
+                    prefs.hasKey(config)
                 "feature_popular_items" ->
                     prefs.getBoolean("PREF_SHOULD_OVERRIDE_POPULAR_ITEMS", false)
                 "feature_order_cancellation" ->
@@ -220,8 +220,6 @@
                     prefs.getBoolean("PREF_SHOULD_OVERRIDE_RMA", false)
                 "feature_google_pay" ->
                     prefs.getBoolean("PREF_SHOULD_OVERRIDE_GOOGLE_PAY", false)
-                "feature_product_page_paypal" ->
-                    prefs.hasKey("feature_product_page_paypal")
                 else -> prefs.getString(config) != null
             }
         }
@@ -234,22 +232,20 @@
          */
         private fun overrideConfig(prefs: SharedPrefsDataStore, config: String): Boolean {
             return when (config) {
-                "feature_webp_image" ->
-                    prefs.getBoolean("feature_webp_image", false)
-                "feature_modern_ga4_enabled" ->
-                    prefs.getBoolean("feature_modern_ga4_enabled", false)
-                "feature_ga4_custom_event" ->
-                    prefs.getBoolean("feature_ga4_custom_event", false)
+                // feature_google_pay is detected by its should-override flag, but its value is
+                // stored under the config key itself, like the others in this group.
+                "feature_webp_image",
+                "feature_modern_ga4_enabled",
+                "feature_ga4_custom_event",
+                "feature_google_pay",
+                "feature_product_page_paypal" ->
+                    prefs.getBoolean(config, false)
                 "feature_popular_items" ->
                     prefs.getBoolean("PREF_POPULAR_ITEMS_VALUE", false)
                 "feature_order_cancellation" ->
                     prefs.getBoolean("PREF_ORDER_CANCELLATION", false)
                 "feature_rma" ->
                     prefs.getBoolean("PREF_RMA", false)
-                "feature_google_pay" ->
-                    prefs.getBoolean("feature_google_pay", false)
-                "feature_product_page_paypal" ->
-                    prefs.getBoolean("feature_product_page_paypal", false)
                 else -> prefs.getString(config).toBoolean()
             }
         }
